Deserializing a ServerInfoResult asks the decoder whether it decodes sequentially, then ignores the answer and always reads by element index. A format that stores values by position, without names or indexes, may not support index lookup, so such input can fail or be misread. When a decoder reports sequential decoding, every element should be read in descriptor order without asking for an index, and the values found should end up in the result. Decoders that do not report it must behave exactly as today. The comments should say what each kind of format has to provide.

The weak point is in deserialize, right after the structure is begun. The method calls input.decodeSequentially() and drops the Boolean it returns. The comment above the call even says so: elements are always read by index. Whatever the decoder answers, control reaches loop@while(true), whose first action is input.decodeElementIndex(descriptor).

That return value is part of the contract between a serializer and a CompositeDecoder. When it is true, the decoder says that all elements are present in descriptor order and that the serializer may decode them in that order without calling decodeElementIndex. When it is false, which is the library's default, the serializer has to ask for indexes. Calling the method and discarding the answer means that only half of this contract is used.

For a format that writes keys this makes no difference, because its decoder can always turn the next key into an index. A positional format is different. It has nothing in its input from which to derive an index, so its author may reasonably let decodeElementIndex throw, or return something that is meaningless for this purpose. The library's documentation says such a decoder should support decodeElementIndex as well, but when one does not, this serializer cannot read from it.

Take a positional decoder that returns true from decodeSequentially and throws from decodeElementIndex. Its input holds an empty list for element 0, the list [3] for element 1, and default values for the rest. With the present code the true is discarded, the loop starts, the first decodeElementIndex call throws, and no ServerInfoResult is built. With the new code the loop is never entered. Element 0 is decoded as the empty list, element 1 as [3], and so on up to element 35, so the result has cFltrRefL equal to [3].

Now take a decoder for keyed input that returns false and whose input contains only cFltrRefL. Today decodeElementIndex returns 1, the matching branch runs, and the next call returns DECODE_DONE. With the new code sequential is false, so the condition !sequential is true on every pass and the loop behaves like while(true). The same calls are made in the same order, and the absent elements still get their defaults.

I keep the decodeSequentially call exactly where it is and store its result in a val named sequential. The decoder should hear this question before the first element is read, and the call already sits in the right place. The new branch itself has to come after the locals have been set to null, because otherwise those assignments would wipe out everything that the branch has just decoded.

In the branch I decode each element with a literal index, from 0 to 35, using the same serializers that the indexed path should be using: the shared array for the lists and for enc, and the direct serializers for the nested objects and the strings. The calls have to stay in ascending order, because a positional decoder hands out its next value whatever index I pass. If two calls were swapped, values would silently land in the wrong properties whenever their types happen to match, as they do for sD and sT.

Each decode call takes a previous value as its last argument. In the sequential branch I pass null, since every element is read exactly once and there is never an earlier result to merge with. The lists and enc still need a cast, because the shared array erases their element types to Any?.

The constructor call decides between a decoded value and a default by testing bits in bitMask0 and bitMask1. After a sequential read every element has been seen, so I set all the flags at once: -1 sets all 32 bits of bitMask0, including the sign bit, and 0xF sets the four bits that bitMask1 uses. With that, the construction code needs no second version. If I forgot the masks, every decoded value would be thrown away and the result would consist of defaults only, with no exception to reveal it.

There is a shorter alternative. I could keep one loop and take the index from a counter when sequential is true, ending at 36 as if DECODE_DONE had been returned. That avoids repeating the decode calls. However, it sends every element through the when and a separate flag update only to arrive at an order that is already fixed, and it mixes two protocols in one loop header. I prefer a straight run of calls that can be compared with the descriptor from top to bottom, and it leaves the body of the indexed loop alone. The price is that each index now appears twice in deserialize, so the KDoc of Serializer should warn whoever inserts or reorders a property.

The writing side matters as well. The KDoc of serialize says that an element is left out when it equals its default and the format does not ask for defaults. A positional format cannot tolerate that, because one omitted element shifts all the later ones. Serialize already consults the format about this, and the library's default answer for shouldEncodeElementDefault is to write the element, so I see no need to change its behaviour. I only want the requirement written down there, together with a remark at the descriptor that element order identifies the values in such formats.

One visible shift remains. A decoder that returns true and also happens to support decodeElementIndex works today, even if it stops before element 35. It will now be asked for all 36 elements. That is what returning true promises, so I accept it, but it is the case to think of if some custom decoder is in use. Which formats the rest of the program uses still has to be checked. A JSON format would probably be unaffected, since it has keys and can go on reading by index.

Two more comments become false and need attention. The KDoc of deserialize says that elements are read in whatever order the decoder returns their indexes, which now holds only for the indexed path. The comment at endStructure says it must be called after DECODE_DONE, but after a sequential read no DECODE_DONE is ever received. The endStructure call itself stays shared by both paths, since each of them has to close the structure before the object is built.

A test should use a small list-backed encoder and decoder pair where decodeSequentially returns true and decodeElementIndex throws. It should round-trip an object in which every property has a distinct non-default value, so that a swapped index shows up, and sD and sT in particular need different strings. A second case should round-trip an all-default object, to cover explicit nulls and EncType.UNKNOWN. A third should decode partial keyed input and confirm that absent elements still get their defaults, which pins down the indexed path. Elements 31 and 32 deserve an explicit check, because the flags move from one mask to the other between them.

@@ -72,7 +72,8 @@
    * deserialize all use the same element index for a property, from 0 for cFilterActionL to 35 for
    * serverVersion. They must agree on these indexes and on the order of the elements. Inserting or
    * reordering a property means changing all four members together with the companion's
-   * serializers array.
+   * serializers array. In deserialize every index appears twice, once in the sequential branch and
+   * once in the loop, and both places have to be changed.
    */
   @OptIn(InternalSerializationApi::class)
   object Serializer : GeneratedSerializer<ServerInfoResult> {
@@ -130,7 +131,8 @@
 
     /**
      * Built once, when the Serializer object is initialised. Formats use it to map between element
-     * names and the indexes used in serialize and deserialize.
+     * names and the indexes used in serialize and deserialize. A format that decodes sequentially
+     * may store no names at all, so for it the order of the elements alone identifies each value.
      */
     override val descriptor: SerialDescriptor = run {
       // This count must equal the number of addElement calls below and the size of both serializer
@@ -187,7 +189,8 @@
     /**
      * Writes the elements in index order. Each one is written when the format asks for defaults to
      * be encoded, or when the value differs from the property's default. Otherwise it is left out
-     * of the output.
+     * of the output. A format whose decoder reads sequentially has to ask for defaults, because
+     * deserialize then expects all 36 elements and an omitted one would shift those after it.
      */
     override fun serialize(encoder: Encoder, value: ServerInfoResult) {
       // Each encode call below must sit between beginStructure and the endStructure at the end of
@@ -304,10 +307,11 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder returns their indexes, then builds the result
-     * in one constructor call. Each index sets one bit, so the constructor can tell whether an
-     * element was present. An element that was present but null is kept apart from one that never
-     * appeared.
+     * Reads the elements, then builds the result in one constructor call. A decoder that reports
+     * sequential decoding is read from element 0 to element 35 without being asked for an index.
+     * From any other decoder the elements are read in whatever order it returns their indexes.
+     * Each element that was read has one bit set, so the constructor call can tell whether it was
+     * present. An element that was present but null is kept apart from one that never appeared.
      */
     override fun deserialize(decoder: Decoder): ServerInfoResult {
       var local0: List<CFilterAction>?
@@ -354,8 +358,9 @@
       // An Int holds only 32 flags, so elements 32 to 35 (raaInfo, sD, sT, serverVersion) use bits
       // 0 to 3 of this second mask.
       var bitMask1 = 0
-      // The result is not used: elements are always read by index.
-      input.decodeSequentially()
+      // True means that the input holds every element in descriptor order. The decoder then need
+      // not support decodeElementIndex, so it must not be called.
+      val sequential = input.decodeSequentially()
       // Every local starts as null. It is both the "nothing read yet" state and the previous value
       // passed to the first decode of that element.
       local0 = null
@@ -394,9 +399,78 @@
       local33 = null
       local34 = null
       local35 = null
-      // Runs until the decoder reports DECODE_DONE. A key that repeats in the input reaches its
-      // branch again and replaces the local.
-      loop@while(true) {
+      if (sequential) {
+        // The calls must stay in ascending index order, because a positional format returns its
+        // next value whatever index is passed. Each element is read exactly once, so there is
+        // never a previous value to hand over.
+        local0 = input.decodeSerializableElement(descriptor, 0, serializers!!.get(0)!!,
+            null) as List<CFilterAction>?
+        local1 = input.decodeSerializableElement(descriptor, 1, serializers!!.get(1)!!,
+            null) as List<Int>?
+        local2 = input.decodeNullableSerializableElement(descriptor, 2,
+            CommonData.serializer(), null)
+        local3 = input.decodeNullableSerializableElement(descriptor, 3,
+            ConGrpSettings.serializer(), null)
+        local4 = input.decodeSerializableElement(descriptor, 4, serializers!!.get(4)!!,
+            null) as List<ContentStyleTpl>?
+        local5 = input.decodeSerializableElement(descriptor, 5, serializers!!.get(5)!!,
+            null) as List<EuspReg>?
+        local6 = input.decodeSerializableElement(descriptor, 6, serializers!!.get(6)!!,
+            null) as List<EventGroup>?
+        local7 = input.decodeNullableSerializableElement(descriptor, 7,
+            Group.serializer(), null)
+        local8 = input.decodeSerializableElement(descriptor, 8, serializers!!.get(8)!!,
+            null) as List<String>?
+        local9 = input.decodeSerializableElement(descriptor, 9, serializers!!.get(9)!!,
+            null) as List<Int>?
+        local10 = input.decodeSerializableElement(descriptor, 10, serializers!!.get(10)!!,
+            null) as List<MapLayerConfig>?
+        local11 = input.decodeSerializableElement(descriptor, 11, serializers!!.get(11)!!,
+            null) as List<Msp>?
+        local12 = input.decodeSerializableElement(descriptor, 12, serializers!!.get(12)!!,
+            null) as List<NetMapGroup>?
+        local13 = input.decodeNullableSerializableElement(descriptor, 13,
+            NewsFeed.serializer(), null)
+        local14 = input.decodeSerializableElement(descriptor, 14, serializers!!.get(14)!!,
+            null) as List<OperatingPeriod>?
+        local15 = input.decodeSerializableElement(descriptor, 15, serializers!!.get(15)!!,
+            null) as List<PoolInfo>?
+        local16 = input.decodeSerializableElement(descriptor, 16, serializers!!.get(16)!!,
+            null) as List<Prop>?
+        local17 = input.decodeSerializableElement(descriptor, 17, serializers!!.get(17)!!,
+            null) as List<HciRegion>?
+        local18 = input.decodeSerializableElement(descriptor, 18, serializers!!.get(18)!!,
+            null) as List<ReqParamGroup>?
+        local19 = input.decodeSerializableElement(descriptor, 19, serializers!!.get(19)!!,
+            null) as List<RtSource>?
+        local20 = input.decodeNullableSerializableElement(descriptor, 20,
+            ServerInfo.serializer(), null)
+        local21 = input.decodeSerializableElement(descriptor, 21, serializers!!.get(21)!!,
+            null) as List<String>?
+        local22 = input.decodeNullableSerializableElement(descriptor, 22,
+            WeatherConfig.serializer(), null)
+        local23 = input.decodeNullableSerializableElement(descriptor, 23, String.serializer(), null)
+        local24 = input.decodeNullableSerializableElement(descriptor, 24, String.serializer(), null)
+        local25 = input.decodeNullableSerializableElement(descriptor, 25, String.serializer(), null)
+        local26 = input.decodeSerializableElement(descriptor, 26, serializers!!.get(26)!!,
+            null) as EncType?
+        local27 = input.decodeNullableSerializableElement(descriptor, 27, String.serializer(), null)
+        local28 = input.decodeNullableSerializableElement(descriptor, 28, String.serializer(), null)
+        local29 = input.decodeNullableSerializableElement(descriptor, 29, String.serializer(), null)
+        local30 = input.decodeNullableSerializableElement(descriptor, 30, String.serializer(), null)
+        local31 = input.decodeNullableSerializableElement(descriptor, 31, String.serializer(), null)
+        local32 = input.decodeNullableSerializableElement(descriptor, 32, String.serializer(), null)
+        local33 = input.decodeNullableSerializableElement(descriptor, 33, String.serializer(), null)
+        local34 = input.decodeNullableSerializableElement(descriptor, 34, String.serializer(), null)
+        local35 = input.decodeNullableSerializableElement(descriptor, 35, String.serializer(), null)
+        // Every element has been read, so all flags are set at once: -1 has all 32 bits set for
+        // elements 0 to 31, and 0xF covers elements 32 to 35.
+        bitMask0 = -1
+        bitMask1 = 0xF
+      }
+      // Skipped after a sequential read. Otherwise it runs until the decoder reports DECODE_DONE.
+      // A key that repeats in the input reaches its branch again and replaces the local.
+      loop@while(!sequential) {
         // The decoder turns the next input element into its descriptor index.
         var index: Int = input.decodeElementIndex(descriptor)
         when (index) {
@@ -583,9 +657,9 @@
           else -> throw UnknownFieldException(index)
         }
       }
-      // Must be called after DECODE_DONE so the decoder can finish the structure before the object
-      // is built. Any index outside 0..35 has already raised UnknownFieldException in the else
-      // branch.
+      // Must be called after DECODE_DONE, or after element 35 of a sequential read, so the decoder
+      // can finish the structure before the object is built. Any index outside 0..35 that the loop
+      // received has already raised UnknownFieldException in the else branch.
       input.endStructure(descriptor)
       // Elements that were not read keep their default values.
       return ServerInfoResult(
